The intro movie plays on every launch. On the first launch the player already treats the movie as special: it stores that it has been seen and blocks skipping for a few seconds. After that, every later launch still builds the overlay and starts the video, and the player has to tap to get past it. Games that want the intro only once have no way to ask for that. Callers should be able to opt in to showing the movie only on the first launch, while existing callers keep today's behaviour.

Today the one-argument constructor stores the callback and reads the first-start flag from GameContext.SHELL_SP, defaulting to true when the key has never been written. play() then always creates a MediaPlayer, prepares the bundled asset, inflates the black overlay and attaches it with addContentView. The first-start flag only affects how long taps are ignored after the surface appears. surfaceCreated writes it back as false with commit(). So the program already knows, at construction time, whether the movie has been seen before, but nothing uses that to decide whether to show it at all.

What I want is an opt-in: a second constructor taking the callback and a boolean, onlyOnFirstStart. When that boolean is set and the stored flag says this is not the first launch, play() skips the whole movie: no MediaPlayer, no overlay, no surface. It only runs the callback. The existing one-argument constructor delegates with false, so every current caller, including the tests that build the player with just a lambda, gets exactly what it gets now. The no-argument constructor leaves the new field at its default false, which also matches its present behaviour.

I keep the decision in play() rather than in the constructor. The constructor should not run the callback before the caller has asked for playback, and play() is the point where the caller expects control to be handed back eventually. Running the callback synchronously from play() is a change in timing only for callers who opt in. They should know that the callback may run before play() returns.

Another option the code suggests is to reuse the first-start lock. That lock only delays canQuit, and the movie would still be built and shown. Another would be to have the caller check SHELL_SP itself. But the key is private to this class and written by surfaceCreated, so the knowledge belongs here.

SKIP_MOVIE needs a defined value on the early path, because other code reads it to learn how the last movie ended. If the movie is not shown, the player did not watch it to the end, so I set it to true, the same as a tap skip. I update its Javadoc to say that true also covers the case where the movie was not shown. I also add a sentence to the class comment describing the option, so that the "taps ignored for three seconds" explanation is not the only mention of first launches.

On the early path, mPlayer, layoutMovie and surfaceView stay null. handleOnPause already checks mPlayer for null, so a pause after such a play() is harmless. onTouch, onCompletion and the surface callbacks can never fire because no listener or callback was registered. Nothing else has to change.

One edge case is a first launch that is interrupted before surfaceCreated runs. The flag is still true on the next launch, so the movie plays again, which seems right, because the player never saw it. Another is a fresh install where the key is absent. The stored value defaults to true, so the movie plays and the usual three-second lock applies. Only after surfaceCreated has committed false does a later launch skip it.

Take the example of SHELL_SP holding is_first_start as false and a call to new GameCGPlayer(cb, true).play(). Under the present lines there is no such constructor, and the one-argument form would prepare the asset, add the overlay and wait for a tap or the end of the movie. Under the new lines the callback runs once inside play(), SKIP_MOVIE is true, and no overlay is added. With the key absent, the same call plays the movie exactly as the one-argument constructor does today. A test should pin down both of these cases: callback count and SKIP_MOVIE on a later launch, and overlay creation on the first. A third check should confirm that the one-argument constructor still plays on a later launch.

@@ -6,6 +6,8 @@
  * in onCompletion or through a tap in onTouch; both release the player, remove the overlay and run
  * the callback, and SKIP_MOVIE records which of the two happened. On the first launch, as recorded
  * in GameContext.SHELL_SP, taps are ignored for three seconds after the surface appears.
+ * A player built with onlyOnFirstStart set shows the movie only on that first launch; on later
+ * launches play() runs the callback at once without creating a player or an overlay.
  */
 package shell.support;
 
@@ -38,10 +40,15 @@
     private static final String NAME_CG = "google_cg.mp4";
     private static final String FIRST_START_KEY = "is_first_start";
     /**
-     * Static so other code can read how the last movie ended: true after a tap skip, false after
-     * it played to the end.
+     * Static so other code can read how the last movie ended: true after a tap skip or when the
+     * movie was not shown at all, false after it played to the end.
      */
     public static boolean SKIP_MOVIE = false;
+    /**
+     * When true, play() shows the movie only if isFirstStart is true and otherwise just runs the
+     * callback.
+     */
+    private boolean playOnlyOnFirstStart;
     private MediaPlayer mPlayer;
     /**
      * Set by onPrepared; lets surfaceChanged restart playback only once the player is able to
@@ -69,11 +76,27 @@
     }
 
     public GameCGPlayer(Runnable cb){
+        this(cb,false);
+    }
+
+    /**
+     * With onlyOnFirstStart set, the movie is shown only on the first launch; later launches skip
+     * it and run the callback directly from play().
+     */
+    public GameCGPlayer(Runnable cb, boolean onlyOnFirstStart){
         runnable = cb;
         isFirstStart = GameContext.SHELL_SP.getBoolean(FIRST_START_KEY,true);
+        playOnlyOnFirstStart = onlyOnFirstStart;
     }
 
     public void play(){
+        if(playOnlyOnFirstStart && !isFirstStart){
+            // The movie has been seen before: no player or overlay is created, the movie counts as
+            // skipped and the callback runs before play() returns.
+            SKIP_MOVIE = true;
+            if(runnable != null) runnable.run();
+            return;
+        }
         mPlayer = new MediaPlayer();
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnPreparedListener(this);
